The sticker tests only ever drive the happy path through the first tab. Every sticker the flow picks is the first cell of the "hair" folder, so nothing checks that a sticker chosen in another tab, or at another cell, is the one handed to the colour screen and placed on the photo. Nothing covers leaving either screen with back either: a cancelled pick or a cancelled colour screen could start the next screen or leave a clipart behind, and no test would notice. The tests should pick from any tab and cell, and pin down both ways out.

Today the helpers behind every flow test, pickSticker and addClipart, are fixed to one route. pickSticker clicks the stickers button and opens the picker from the peeked intent. It then reads grid(stickers, 0) and performs an item click at position 0. addClipart builds on that and only chooses the swatch. So every clipart any test creates comes from the first file of the first folder. The only test that looks across the other tabs is eachTabShowsItsIconAndFolder. It checks that cell 1 of each grid draws the right file, but it never clicks anything. The link from a clicked cell to SelectedBitmap.bitmap, and from there to the clipart, is proved for one single cell.

The second gap is cancellation. The header describes the round trips as answered with "the result code the finished screen set". In practice the only finishing paths the tests relay to the editor are a pick and done. colourScreenTintsFromUntintedStickerAndOnlyDoneReturns presses back on the colour screen. It asserts RESULT_CANCELED and that the shared bitmap is untouched, but it never relays that result to the editor. So nothing checks that the editor ignores it and adds no clipart. The picker's back path is not exercised at all. A cancelled pick that still started StickerColorEffect would be a visible bug, and these tests would pass.

I want pickSticker and addClipart to take a tab and a position. The one-argument and two-argument forms stay as they are and delegate with tab 0 and position 0. Every existing test keeps calling exactly what it calls now, and the new tests can reach any cell. Rewriting the existing tests to pass explicit zeros would add noise and no coverage, so the short forms stay.

Reaching a later tab is not just a matter of passing a different index to grid. That helper's own comment says the fragment returned by getItem must already be attached, because getView() is read at once. A ViewPager probably keeps only the pages near the current one attached, so page 10 is not there when the picker opens. eachTabShowsItsIconAndFolder already deals with this. It selects the tab and idles the main looper before calling grid, and I follow the same recipe inside the generalised pickSticker. When the tab is 0 I skip the selection, so the default route does exactly what it does now. Selecting the already-current tab would be harmless, but skipping it keeps the old path identical.

Opening the picker also needs to be usable on its own. A test that backs out of the picker must hold the StickersActivity without clicking a cell. So the first three steps of pickSticker move into a small openPicker helper, which returns the picker and leaves the request queued. The existing "peek rather than get" comment moves with those lines. Its "below" no longer points at the answer, so it becomes a note that Flow.answer takes the queued request later. openPicker's doc says the caller must answer request 4.

The item click currently passes 0 for both position and id. With a variable position I pass the position through and take the id from the grid's own adapter via getItemId. That is what a real click on the grid would report. For position 0 this is probably still 0, as it is for most grid adapters, so the default route is unchanged in practice. Passing the position as the id would work just as well for an adapter that returns positions, but asking the adapter avoids guessing.

Take pickSticker(editor) today: grid page 0, click at position 0, then answer 4 and open the colour screen from the next peeked intent. Under the new lines, that call becomes pickSticker(editor, 0, 0). No tab is selected, page 0 is read, position 0 is clicked with id getItemId(0), and the rest is the same. Now take pickSticker(editor, 10, 1). Tab 10 is "emoji", the last entry of FOLDERS, and ICONS is aligned with it. The helper selects tab 10 and idles the looper, so pager.getCurrentItem() is 10 and that page's fragment is attached. grid(stickers, 10) then finds that grid, and cell 1 is clicked.

The first new test walks every tab. For each index it lists the folder's assets through the editor and calls pickSticker(editor, i, 1). It then compares SelectedBitmap.bitmap with the decoded file at files[1] by width, height and centre pixel. Position 1 follows the reasoning already given in the tabs test: a grid that showed the first file everywhere would still pass at 0. That test also requires at least two files per folder. The listing order of getAssets().list matches the grid order, which the tabs test already relies on when it compares cell 1 with files[1]. After each check the test presses back on the colour screen and relays request 100 with the code it set. That leaves the editor's queue clean for the next round.

The second new test carries a later-tab sticker all the way onto the photo. It calls addClipart(editor, FOLDERS.length - 1, 1, 0) and expects id 1000, because this is the first clipart. It then checks the shown bitmap's width, height and centre against the file. Swatch 0 is the right choice here. The colour screen test already shows that swatch 0 gives back the original centre pixel, so an exact centre match is fair. In the same spirit, pickedStickerIsColouredOntoPhoto checks only width today, so I add the matching height assertion there. That only tightens a check and loosens none.

For the picker's back path, the test opens the picker, presses back, and asserts it is finishing with RESULT_CANCELED. It then answers request 4 with that code. Flow.answer takes the queued request, as the existing comments say, so afterwards peekNextStartedActivityForResult on the editor must be null. A non-null result would mean the editor started the colour screen for a cancelled pick. The textImage layer's child count must also be unchanged. This needs assertNull, which is a new static import from org.junit.Assert, next to the others.

For the colour screen's back path, the test picks the default sticker and presses back. It relays request 100 with the cancelled code and expects the layer's child count to be unchanged. It then adds a real clipart and expects id 1000. That pins down that a cancelled colour screen consumes no clipart id, which matters because clipartsTakeRisingIdsHideControlsAndDelete depends on ids rising by one per placed clipart, from 1000. I record the child count before the flow rather than assuming zero, so the test does not depend on the layer starting empty.

There are edge cases to keep in view. The every-tab loop leaves the editor in the same state after each round, because each colour screen is answered before the next pick. Otherwise a stale request 100 would sit in front of the next picker intent and the peek in openPicker would read the wrong one. The tab-0 branch never idles the looper, so existing tests see no extra message processing. Nothing renames or removes a helper, and the old signatures keep their meaning.

Finally, the header comment has to describe the helpers truthfully. They now pick any tab and cell, and the tests also replay screens left with back, answered with RESULT_CANCELED in the same way. The rest of the header stays true as written: request 4 then 100, no data, the static SelectedBitmap.bitmap, and centre-pixel comparison.

@@ -1,15 +1,17 @@
 /*
  * Follows a sticker from the editor's stickers button, through StickersActivity's tabbed grids and
  * the StickerColorEffect colour screen, back onto the photo as a ClipartView. pickSticker and
- * addClipart replay the two for-result round trips in order: request 4 for the picker, then
- * request 100 for the colour screen. Each is answered with the result code the finished screen set
- * and no data. The colour test reads the picked sticker from the static SelectedBitmap.bitmap.
+ * addClipart replay the two for-result round trips in order, from any tab and cell: request 4 for
+ * the picker, then request 100 for the colour screen. Each is answered with the result code the
+ * finished screen set and no data; a screen left with back is answered with RESULT_CANCELED the
+ * same way. The colour tests read the picked sticker from the static SelectedBitmap.bitmap.
  * Pictures are compared by their centre pixel alone.
  */
 package valvizo.makeupyourface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +72,35 @@
 				.findViewById(R.id.gridView);
 	}
 
+	/**
+	 * Opens the picker from the editor's stickers button. Its request stays queued, so the caller
+	 * must answer request 4 once the picker has finished.
+	 */
+	static StickersActivity openPicker(MakeUpFaceActivity editor) {
+		editor.findViewById(R.id.stickers).performClick();
+		// Peek rather than get, so the request stays queued for Flow.answer to take later.
+		Intent pickerIntent = shadowOf(editor).peekNextStartedActivityForResult().intent;
+		return Flow.open(StickersActivity.class, pickerIntent);
+	}
+
 	/** From the editor's stickers button: the first sticker of the first tab. */
 	static StickerColorEffect pickSticker(MakeUpFaceActivity editor) {
-		editor.findViewById(R.id.stickers).performClick();
-		// Peek rather than get, so the request stays queued for Flow.answer to take below.
-		Intent pickerIntent = shadowOf(editor).peekNextStartedActivityForResult().intent;
-		StickersActivity stickers = Flow.open(StickersActivity.class, pickerIntent);
-		GridView grid = grid(stickers, 0);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return pickSticker(editor, 0, 0);
+	}
+
+	/** From the editor's stickers button: the sticker at the given position of the given tab. */
+	static StickerColorEffect pickSticker(MakeUpFaceActivity editor, int tab, int position) {
+		StickersActivity stickers = openPicker(editor);
+		if (tab != 0) {
+			// grid reads the fragment's view at once, and the pager keeps only pages near the
+			// current one attached, so the tab is selected and the looper run first.
+			TabLayout tabs = (TabLayout) stickers.findViewById(R.id.tabLayout);
+			tabs.getTabAt(tab).select();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		GridView grid = grid(stickers, tab);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+				grid.getAdapter().getItemId(position));
 		assertTrue(stickers.isFinishing());
 		// The picker's result is relayed to the editor by hand with the code the picker set.
 		Flow.answer(editor, 4, shadowOf(stickers).getResultCode(), null);
@@ -87,7 +110,12 @@
 	}
 
 	static ClipartView addClipart(MakeUpFaceActivity editor, int swatch) {
-		StickerColorEffect colours = pickSticker(editor);
+		return addClipart(editor, 0, 0, swatch);
+	}
+
+	/** The sticker at position in tab, tinted with swatch and placed on the photo. */
+	static ClipartView addClipart(MakeUpFaceActivity editor, int tab, int position, int swatch) {
+		StickerColorEffect colours = pickSticker(editor, tab, position);
 		((ViewGroup) colours.findViewById(R.id.colors)).getChildAt(swatch).performClick();
 		colours.findViewById(R.id.done).performClick();
 		Flow.answer(editor, 100, shadowOf(colours).getResultCode(), null);
@@ -105,9 +133,25 @@
 		assertEquals(1000, clipart.getId());
 		Bitmap shown = ((BitmapDrawable) clipart.getImageView().getDrawable()).getBitmap();
 		assertEquals(hair.getWidth(), shown.getWidth());
+		assertEquals(hair.getHeight(), shown.getHeight());
 		// Swatch 1 changes the centre colour but not its alpha, so only the tint moved.
 		assertNotEquals(centre(hair), centre(shown));
 		assertEquals(Color.alpha(centre(hair)), Color.alpha(centre(shown)));
+	}
+
+	@Test
+	public void stickerFromLaterTabIsPlacedWithItsOwnPicture() throws Exception {
+		MakeUpFaceActivity editor = Flow.openEditor();
+		int tab = FOLDERS.length - 1;
+		String[] files = editor.getAssets().list(FOLDERS[tab]);
+		Bitmap file = asset(editor, FOLDERS[tab] + "/" + files[1]);
+		ClipartView clipart = addClipart(editor, tab, 1, 0);
+		assertEquals(1000, clipart.getId());
+		Bitmap shown = ((BitmapDrawable) clipart.getImageView().getDrawable()).getBitmap();
+		assertEquals(file.getWidth(), shown.getWidth());
+		assertEquals(file.getHeight(), shown.getHeight());
+		// Swatch 0 leaves the sticker's colours as they were, as the colour screen test shows.
+		assertEquals(centre(file), centre(shown));
 	}
 
 	@Test
@@ -137,6 +181,24 @@
 	}
 
 	@Test
+	public void everyTabHandsItsPickedFileToColourScreen() throws Exception {
+		MakeUpFaceActivity editor = Flow.openEditor();
+		for (int i = 0; i < FOLDERS.length; i++) {
+			String[] files = editor.getAssets().list(FOLDERS[i]);
+			// Position 1, as in the tab test, so a grid that always handed over its first file fails.
+			StickerColorEffect colours = pickSticker(editor, i, 1);
+			Bitmap file = asset(editor, FOLDERS[i] + "/" + files[1]);
+			Bitmap picked = SelectedBitmap.bitmap;
+			assertEquals(file.getWidth(), picked.getWidth());
+			assertEquals(file.getHeight(), picked.getHeight());
+			assertEquals(centre(file), centre(picked));
+			// Cancelled and answered, so no request is left queued in front of the next picker.
+			colours.onBackPressed();
+			Flow.answer(editor, 100, shadowOf(colours).getResultCode(), null);
+		}
+	}
+
+	@Test
 	public void colourScreenTintsFromUntintedStickerAndOnlyDoneReturns() throws Exception {
 		StickerColorEffect colours = pickSticker(Flow.openEditor());
 		Bitmap sticker = SelectedBitmap.bitmap;
@@ -155,6 +217,20 @@
 	}
 
 	@Test
+	public void backingOutOfColourScreenAddsNoClipart() throws Exception {
+		MakeUpFaceActivity editor = Flow.openEditor();
+		RelativeLayout layer = (RelativeLayout) editor.findViewById(R.id.textImage);
+		int before = layer.getChildCount();
+		StickerColorEffect colours = pickSticker(editor);
+		colours.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(colours).getResultCode());
+		Flow.answer(editor, 100, shadowOf(colours).getResultCode(), null);
+		assertEquals(before, layer.getChildCount());
+		// The cancelled sticker took no id, so the next placed clipart is still the first.
+		assertEquals(1000, addClipart(editor, 0).getId());
+	}
+
+	@Test
 	public void scaleHandleGrowsTurnedClipartAlongItsOwnAxes() throws Exception {
 		ClipartView clipart = addClipart(Flow.openEditor(), 0);
 		clipart.setRotation(90);
@@ -188,4 +264,19 @@
 		// Deleting the first clipart leaves the second as the layer's only child.
 		assertSame(second, layer.getChildAt(0));
 	}
+
+	@Test
+	public void backingOutOfPickerStartsNoColourScreenAndAddsNothing() throws Exception {
+		MakeUpFaceActivity editor = Flow.openEditor();
+		RelativeLayout layer = (RelativeLayout) editor.findViewById(R.id.textImage);
+		int before = layer.getChildCount();
+		StickersActivity stickers = openPicker(editor);
+		stickers.onBackPressed();
+		assertTrue(stickers.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+		Flow.answer(editor, 4, shadowOf(stickers).getResultCode(), null);
+		// Flow.answer took the picker's request; a cancelled pick must queue no colour screen.
+		assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+		assertEquals(before, layer.getChildCount());
+	}
 }
